The post likes screen loads its list unreliably. It asks for the liking users once for every like, all with the same list, so a post with many likes fires many identical lookups, and whichever reply arrives last wins. If the lookup fails, the spinner stays up for good and there is no way to try again. When the same post is reopened, the cached screen shows the old likers even if the likes have changed since. A post that can't be found after the screen is rebuilt crashes it.

The screen should run one lookup per load, offer a Refresh action in the top bar, recover from failures, and show current likers when reopened.

Today onCreateView builds the view once and, if the post has any likes, runs a loop over post.realmGet$likes(). Each pass calls RealmHelper.shared.getUsersByUids with the whole likes list, not with the one entry the loop is on. The loop index plays no part in the request. A post with three likes therefore triggers three identical lookups. Each successful reply clears likers, builds a new list and installs a new UserAdapter. The screen ends up showing whichever reply lands last, and the first two replies' work is thrown away.

The first step in that success path is worse than wasteful. likers.clear() runs on the list that the currently installed adapter still holds. Only after that is likers pointed at a fresh ArrayList. In the second and third replies, the adapter on screen has its backing list emptied without any notification. ListView does not tolerate that kind of silent change well. Building a fresh list and never touching the old one avoids the problem entirely.

Failure handling is the other gap. onFail only calls AlertHelper.showError. progressView stays visible and listView stays gone, so a single network error leaves a spinner that never stops, and with three likes the user sees up to three alerts. Since the view is kept and reused, nothing on the screen or on reopening ever starts the lookup again.

Reuse is the third gap. newInstance hands back the cached fragment whenever the post is equal to the cached one, and onCreateView returns the stored view without doing anything. If someone liked or unliked the post in the meantime, the reopened screen still lists the old users. The cache exists to keep reopening cheap, so I want to keep it. I only need a cheap way to tell whether the list is out of date.

My plan is to pull all loading into one method, loadLikers, which runs exactly one lookup for the post's current likes. Before the request goes out, it copies those likes into requestedLikes. Each call increments loadGeneration, and the callbacks capture that value. A reply whose generation no longer matches belongs to an earlier load and is dropped. So is any reply that arrives after the fragment is no longer added, because getActivity() would then be null for the adapter and for the alert.

On success, the reply fills a new list, which becomes likers, and a new adapter is installed. On failure, requestedLikes is set back to null, the spinner is replaced by the list, which still shows the last good result or is empty, and the error is shown once.

For showing the three states, the current code sets three visibilities by hand in two places. I plan to replace that with a small showState helper that takes the view to show and hides the other two. The empty, progress and list states can then be switched from loadLikers and its callbacks without repeating those lines.

The retry trigger uses the top bar. secondText is bound but set to GONE today. I make it visible with the text "Refresh" and give it a plain click listener that calls loadLikers. I set the listener in code instead of adding another ButterKnife @OnClick because the binding class is probably generated from the annotations. Keeping the binding surface unchanged is the safer choice, and setOnItemClickListener already shows that setting listeners in code is the style used here. A tap during a pending load simply starts a newer generation, and the older reply is ignored.

For reopening, onCreateView gets an else branch for the case where view already exists. It compares a fresh copy of the likes with requestedLikes and reloads only when they differ. Because requestedLikes is null after a failure, the same check also retries on reopen. While a load is still pending for an unchanged list, the copies are equal and no duplicate request starts. The copy is an ArrayList<Object> built with addAll, so I don't need the element type of realmGet$likes(). It is probably a RealmList of uid strings, since it is passed straight to getUsersByUids, and element-wise equals suits that. I compare the contents rather than just the size because one unlike followed by one like leaves the count the same but changes who is in the list.

Missing posts are handled by the same path. The onCreate comment already says findFirst yields null when no stored post has the _id. The current onCreateView then calls post.realmGet$likes() and throws. The currentLikes helper returns an empty list when post is null, and loadLikers treats an empty list as the empty state, so a missing post just shows noData. In that branch, loadLikers also resets likers to an empty list and clears the adapter with setAdapter(null). That matters when a reopened post has lost all its likes: otherwise a stale list would remain clickable behind the hidden ListView, and the item listener would index into it.

Here is an example: a post with three likes, where the lookup succeeds. Currently there are three requests and three adapters, and the old adapter's list is cleared twice under it. With the new code there is one request with generation 1, one adapter over the three users, and the list state shown. If that single request fails instead, the current code leaves the spinner up and shows three alerts. The new code shows one alert, replaces the spinner with an empty list, and sets requestedLikes to null, so either Refresh or reopening loads again.

A second example is reopening. Suppose the fragment was loaded with likes [a, b], and someone then adds c. Today newInstance returns the cached fragment and onCreateView returns the view showing a and b. With the change, the copy [a, b, c] differs from requestedLikes [a, b], so one new lookup runs and the list shows three users. Reopening once more with nothing changed finds equal lists and issues no request.

Several comments become false and need updating. The class header describes a single load with no retry. The newInstance comment says reopening reuses the built view, which is still true, but it now also reloads when the likes differ. The onCreate comment should say what happens with a null post. The onCreateView comment claims the lookup happens once per fragment. The item-click comment about "the latest successful lookup" stays accurate, because likers is only replaced on success or cleared along with the adapter.

Callers are unaffected. PostAdapter still uses the post constructor, tests still reset instance and find the fragment by type, and onBackClicked and the listener interface are untouched.

A test should cover several cases. It should show that one load issues exactly one getUsersByUids call regardless of the number of likes. It should check that a stale reply arriving after a Refresh does not replace the newer list, and that a failure hides progressView and leaves Refresh working. Finally, it should confirm that reopening the cached fragment after the likes change triggers a new lookup, and that reopening without a change does not.

@@ -3,8 +3,10 @@
  * newInstance caches one fragment per post in a static field. The post constructor stores the
  * post's _id in the arguments, so onCreate can reload the post from Realm after the system
  * rebuilds the fragment through the empty constructor. onCreateView inflates and binds once and
- * keeps the view. It then either shows the empty state, or shows the progress view and asks
- * RealmHelper for the liking users, whose reply fills likers and the adapter.
+ * keeps the view. Loading shows the empty state when there are no likes, otherwise the progress
+ * view while one RealmHelper lookup for the liking users runs; its reply fills likers and the
+ * adapter. The top bar's second text reloads on tap, and a reused view reloads when the post's
+ * likes differ from those last requested or the last lookup failed.
  */
 package com.app.homepage.fragment;
 
@@ -51,7 +53,8 @@
     public static PostLikesFragment instance;
     /**
      * Returns the cached fragment when its post equals the given one by HPPost.equals, so
-     * reopening the same post reuses the view already built. Otherwise a new fragment replaces the
+     * reopening the same post reuses the view already built, reloading the likers only if the
+     * post's likes changed since the last request. Otherwise a new fragment replaces the
      * cache. post must not be null, since equals is called on it.
      */
     public static PostLikesFragment newInstance(HPPost post) {
@@ -92,7 +95,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // post is still null only after a rebuild through the empty constructor. The arguments
-        // must then hold _id, and findFirst yields null when no stored post has that _id.
+        // must then hold _id, and findFirst yields null when no stored post has that _id; the
+        // screen then shows the empty state.
         if (post == null) {
             post = RealmHelper.shared.getRealm().where(HPPost.class).equalTo("_id", getArguments().getString("_id")).findFirst();
         }
@@ -100,17 +104,29 @@
 
     private View view;
     ArrayList<HPUser> likers = new ArrayList<>();
+    // The likes copied when the latest lookup started, or null when that lookup failed.
+    private ArrayList<Object> requestedLikes;
+    // Increased on every load; replies carrying an older value are stale and ignored.
+    private int loadGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // view is kept across calls, so inflating, binding, setting the click listener and the
-        // user lookup each happen once per fragment; later calls return the same view.
+        // view is kept across calls, so inflating, binding and setting the listeners happen once
+        // per fragment and later calls return the same view. The first call loads the likers; a
+        // later call loads them again only when the post's likes differ from the last request.
         if (view == null) {
             FunctionUtil.changeStatusBarColor(getActivity(), R.color.top_bar_background_color);
             view = inflater.inflate(R.layout.fragment_post_likes, container, false);
             ButterKnife.bind(this, view);
             backButton.setVisibility(View.VISIBLE);
-            secondText.setVisibility(View.GONE);
+            secondText.setVisibility(View.VISIBLE);
+            secondText.setText("Refresh");
+            secondText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLikers();
+                }
+            });
             secondButton.setVisibility(View.INVISIBLE);
             title.setText("Post Likes");
 
@@ -124,44 +140,71 @@
                 }
             });
 
-            // With zero likes no lookup is made and only noData is shown.
-            if (post.realmGet$likes().size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            } else {
-                noData.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-
-                // The lookup runs once for each entry of likes, each time with the whole list.
-                // Every successful reply rebuilds likers from its array and sets a new adapter, so
-                // the list shows whichever reply arrives last.
-                for (int i=0; i<post.realmGet$likes().size(); i++) {
-                    RealmHelper.shared.getUsersByUids(post.realmGet$likes(), new RealmHelper.CompletionUsers() {
-                        @Override
-                        public void onSuccess(HPUser[] users) {
-                            likers.clear();
-                            likers = new ArrayList<>();
-                            for (int i=0; i<users.length; i++) {
-                                likers.add(users[i]);
-                            }
-
-                            UserAdapter adapter = new UserAdapter(likers, getActivity());
-                            progressView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            listView.setAdapter(adapter);
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            AlertHelper.showError(getActivity(), error);
-                        }
-                    });
-                }
+            loadLikers();
+        } else if (!currentLikes().equals(requestedLikes)) {
+            // Reopening the cached fragment: the likes changed since the last lookup started, or
+            // that lookup failed, so the list is loaded again.
+            loadLikers();
+        }
+        return view;
+    }
+
+    // Starts one lookup for the current likes, or shows the empty state when there are none.
+    // A newer call makes the replies of earlier ones stale.
+    private void loadLikers() {
+        final int generation = ++loadGeneration;
+        requestedLikes = currentLikes();
+        if (requestedLikes.isEmpty()) {
+            likers = new ArrayList<>();
+            listView.setAdapter(null);
+            showState(noData);
+            return;
+        }
+
+        showState(progressView);
+        RealmHelper.shared.getUsersByUids(post.realmGet$likes(), new RealmHelper.CompletionUsers() {
+            @Override
+            public void onSuccess(HPUser[] users) {
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                // A fresh list, so the adapter still showing the old one is never changed under it.
+                ArrayList<HPUser> result = new ArrayList<>();
+                for (int i=0; i<users.length; i++) {
+                    result.add(users[i]);
+                }
+                likers = result;
+                listView.setAdapter(new UserAdapter(likers, getActivity()));
+                showState(listView);
             }
-        }
-        return view;
+
+            @Override
+            public void onFail(String error) {
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                // Forget the request so Refresh or reopening tries again; keep what was shown before.
+                requestedLikes = null;
+                showState(listView);
+                AlertHelper.showError(getActivity(), error);
+            }
+        });
+    }
+
+    // A copy of the post's likes, empty when the post could not be loaded.
+    private ArrayList<Object> currentLikes() {
+        ArrayList<Object> likes = new ArrayList<>();
+        if (post != null) {
+            likes.addAll(post.realmGet$likes());
+        }
+        return likes;
+    }
+
+    // Shows exactly one of noData, progressView and listView.
+    private void showState(View shown) {
+        noData.setVisibility(shown == noData ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
     }
 
     public void onButtonPressed(Uri uri) {
